When the server answers a request with a non-zero code, its message is always shown as a toast, even if the screen reacts to that code in its own way. A screen should be able to choose, per code, to show its own wording or no toast at all for such a reply. Screens that choose nothing, network-error toasts and the session-expiry handling must behave as they do today.

In the failure branch of `onNext`, the order is `onUnSuccessFinish`, `responseMessage`, then an unconditional `ToastUtil.showToast(msg)`, then both `onOther` overloads. A subclass therefore gets the code and message in several hooks, but none of them has a say over the toast. If a screen wants to answer one particular code with a dialog or an inline hint, the raw server text still pops up over it. Requests such as the token login made from the welcome screen or the label query made from the main screen go through this same class, and there a server message may well be noise to the user.

The tempting route is the boolean that `onOther` already returns, since it looks like a "handled" flag. The comment above those calls says the results are ignored, and there may be subclasses that return true today without expecting anything to follow from it. Giving that value a meaning now could silently remove their toasts. It would also mean moving the toast after `onOther`, which changes the order for everyone. A silent flag passed to a constructor is safer, but it is all or nothing, while the need is per code.

So I prefer a separate overridable method, `toastMessage(int code, String message)`, which returns the text to show and by default returns the message it receives. Returning a string rather than a boolean covers both wishes with one hook: other wording, or null for no toast. It has a body, so the many anonymous subclasses created with `new DefaultObserver() {` keep compiling and keep their toast.

Take a reply with code 500 and msg "失败". Under the present lines the toast shows "失败" and then both `onOther` overloads run. With the new lines a subclass that overrides nothing gets exactly that. One that returns null for 500 sees no toast, and one that returns "请重试" sees that text instead; in both cases `responseMessage` has already run and both `onOther` overloads still follow. Only null suppresses the toast. An empty msg is passed on as it is now, because treating it as "no toast" would be a change nobody asked for.

Code 40002 deserves care: `interceptLogin` acts first and the failure branch still runs, so the new hook is asked for that code too, and the comment there has to say so. The hook governs only the toast of the server's message and not what `interceptLogin` does. The branch that opens the login screen and returns early never reaches the hook. The class comment lists the overridable hooks, so it should mention this one as well. A test should pin down the default toast text, the null and replacement cases, that code 0 never asks the hook, and that `onOther` runs whether or not a toast appears.

@@ -3,7 +3,8 @@
  * It routes each reply to overridable hooks, handles session expiry by logging out and opening
  * LoginActivity, and shows toasts for errors. Subclasses must implement onSuccess. onFailure,
  * responseMessage, both onOther overloads, onUnSuccessFinish and onFinish do nothing by default
- * and are called in fixed orders from onNext and onError.
+ * and are called in fixed orders from onNext and onError. toastMessage lets a subclass reword or
+ * drop the toast for a reply with a non-zero code; by default the server's msg is shown.
  */
 package com.cydetec.owner.infrastructure.utils.network;
 
@@ -75,7 +76,8 @@
                 return;
             }
             // For 40002 the redirect happens here, yet code is non-zero. The else branch below
-            // therefore still runs its hooks and toasts msg as well.
+            // therefore still runs its hooks, toastMessage included, and by default toasts msg as
+            // well.
             interceptLogin(code);
 
             // Only code 0 counts as success; any other value, such as 40002, takes the failure
@@ -85,7 +87,12 @@
             } else {
                 onUnSuccessFinish();
                 responseMessage(code, msg);
-                ToastUtil.showToast(msg);
+                // Asked before onOther runs, so a subclass that deals with a code in onOther has
+                // to return null for that code here to keep the toast away.
+                String toast = toastMessage(code, msg);
+                if (toast != null) {
+                    ToastUtil.showToast(toast);
+                }
                 // Both onOther overloads are called in turn and their boolean results are ignored,
                 // so returning true does not stop the toast or the other overload.
                 onOther(code, data, jsonObject);
@@ -123,6 +130,20 @@
     public void responseMessage(int code, String message) {
     }
 
+    /**
+     * Chooses the toast for a reply with a non-zero code. Override it to show other wording for
+     * some codes, or to show nothing where the screen reports the failure itself.
+     * Codes 40100 and 40101 return before this is asked, and for 40002 the toast about the
+     * expired login is shown regardless of the result.
+     *
+     * @param code    non-zero code of the reply
+     * @param message msg field of the reply
+     * @return text to show, or null for no toast
+     */
+    public String toastMessage(int code, String message) {
+        return message;
+    }
+
     public boolean onOther(int code, JsonElement data, JsonObject jsonObject) {
         return false;
     }
